Entering and leaving distortion editing are not paired. Calling backupBitmap twice records the already zeroed colour intensity, so leaving then keeps the colour effect at 0. Calling exitDistortion with no session running still renders, replaces the filter bitmap and restores an old intensity. Work posted by a session that has already ended, such as the delayed reset, can still lower the intensity or redraw the view. The edit type and action listener are lost whenever createView replaces the view. Editing should behave as one session per entry and exit, with a way to ask whether one is active.

Today the plug has no idea whether an editing session is running. backupBitmap renders a frame, and its callback makes that frame the block bitmap, switches to MOVE and calls applyPoints. applyPoints stores the current colour intensity in scale, starts the distortion on the view and posts resetDistortion for 10 ms later. resetDistortion sets the intensity to 0 and renders again to refresh the view's back bitmap. exitDistortion renders once more, takes either the distorted or the restored bitmap from the view, gives it to FilterPreviewRenderer and sets the intensity back to scale. Nothing links these calls together.

The first real fault is re-entry. Say the intensity is 0.8. The first backupBitmap records scale = 0.8, and 10 ms later the intensity drops to 0. If backupBitmap runs again, for example from a second tap in the distortion layout, applyPoints records scale = 0. The following exitDistortion then "restores" 0 and the colour effect is gone. With a session state in place, the second call sees that a session is not idle, logs that it was ignored and returns. scale stays 0.8 and the exit brings back 0.8.

The second fault is an exit with nothing to exit. Several places call exitDistortion: the exit dialog and the layout with false, the toolbar with true. If none of them is inside a session, the current code still renders, asks the view for endDistortion or endDistortionNoSave, replaces the filter bitmap and sets the intensity to whatever scale held from some earlier session. Suppose a past session left scale at 0.8 and the user has since set 0.5. A stray exitDistortion(false) today puts the intensity back to 0.8. Under the new lines the call sees the IDLE state and does nothing. A second exit while the first is still waiting for its render is ignored in the same way.

The third fault is late work from a session that has ended. If the user leaves within 10 ms of entering, the delayed resetDistortion still runs and sets the intensity to 0. Its render callback then calls setBackBitmap and resetDistortion on the view. Whether the intensity ends at 0 or at scale depends on whether the exit render returns before the delayed reset runs. The fix is a session counter, sessionId, plus a small state enum with the values IDLE, ENTERING, EDITING and EXITING. Each piece of delayed or callback work keeps the counter value it was posted under. It runs only if that value is still current and the state is the one it expects. A small helper, isCurrentSession, expresses that check, so resetDistortion and its inner callback look the same as the guards in backupBitmap and exitDistortion.

I considered a single boolean editing flag instead. It cannot tell apart the render that starts a session from a session that is running, and that difference matters on exit. During ENTERING nothing has been started on the view and the intensity has not been touched, because scale is only recorded inside the entry callback. An exit at that point therefore cancels: it sets the state back to IDLE and bumps the counter so the pending entry callback drops itself. It does not render or hand anything to FilterPreviewRenderer, since there is no result, even when isSave is true. A boolean also cannot reject a second exit while the first exit render is still outstanding, so EXITING needs its own value.

applyPoints now returns whether it actually started a distortion. When distortionView is null it starts nothing, and leaving the state at EDITING would let a later exit restore a scale that never changed. The entry callback sets EDITING when a distortion was started and IDLE otherwise. applyPoints also receives the session number so that the resetDistortion it posts carries that number. The state is set right after applyPoints returns, on the same pass of the main handler. The delayed reset runs at least 10 ms later, so it always finds EDITING unless an exit, init or release has come in between.

On exit, the render callback first checks that the session is still current and in EXITING, then sets IDLE, and only then does the existing hand-over. That covers endDistortion or endDistortionNoSave with the same SuperLocation, setBitmap, the 100 ms delayed enableDistortion on the local copy of the view, and setIntensity(scale, true). The hand-over itself stays the same, and the delayed enableDistortion still uses its local copy. The state check adds nothing new to check about the view, because release bumps the counter in the same call in which distortionView becomes null.

As far as I can tell, all state changes happen on the main thread. The entry and exit callbacks are posted to mainHandler, and the public calls probably come from UI code, so plain fields are enough without locking. This should still be checked against the callers that reach init and release through the render manager.

release and init now reset the state to IDLE and bump the counter, so callbacks from the old view never run against a new one. Neither of them restores the intensity when a session is cut off mid-edit. That matches what happens today, where release simply drops the view, and I leave it alone rather than guess what the renderers do on teardown.

The other gap is createView. It builds a fresh GLDistortionView, but the comments already admit that setEditType and setActionListener only reach the view that exists at the time of the call. The image plug and the render manager both call createView, so a replaced view silently falls back to its own default type and loses the listener that drives the layout's buttons. The plug now keeps the listener in a field. createView passes the current editType and, if there is one, the listener to the new view before adding it. The comments on setEditType and setActionListener that say otherwise become false and have to be rewritten. release clears the stored listener, so the plug does not hold on to a layout from a torn-down screen. That also keeps today's behaviour for the sequence in which release is followed by init and createView. createView does not touch the session; a session running on a replaced view is ended by the next exit, as it is today.

A public isEditing accessor reports whether a session is entering, running or exiting. It returns true from backupBitmap until the exit render has handed its result over. hasChanges stays as it is, since the toolbar and the layout use it to decide about saving, and changing what it returns could change what gets saved.

The class comment at the top describes backupBitmap and exitDistortion. It gains a sentence on the session rules and on createView carrying the settings over, so the header matches the new behaviour.

A test should pin down five things. First, two backupBitmap calls followed by exitDistortion(true) restore the intensity seen before the first entry, not 0. Second, exitDistortion with no session neither calls setBitmap nor changes the intensity. Third, exitDistortion during the entry render leaves the intensity untouched and the block bitmap unset. Fourth, an exit inside the 10 ms window is not followed by the intensity dropping to 0. Fifth, after createView the new view reports the edit type last set and fires the listener last given.

@@ -5,7 +5,10 @@
  * starts a distortion from the stored points; exitDistortion renders again and hands the saved or
  * restored bitmap to FilterPreviewRenderer. Each render callback posts its work to the
  * application's mainHandler before touching views, and colour intensity is set to 0 while editing
- * and restored from scale on exit.
+ * and restored from scale on exit. backupBitmap and exitDistortion form one editing session: a
+ * second entry while a session is starting or running is ignored, an exit with no session does
+ * nothing, and work posted by an ended session is dropped. createView hands the current edit type
+ * and action listener to the new view.
  */
 package cn.garmevio.pMix.preview;
 
@@ -57,6 +60,30 @@
     private float[] points = new float[8];
 
     /**
+     * Where the editing session started by backupBitmap stands. ENTERING covers the render before
+     * the distortion is started, EXITING the render before the result is handed over.
+     */
+    private enum SessionState {
+        IDLE,
+        ENTERING,
+        EDITING,
+        EXITING
+    }
+
+    private SessionState sessionState = SessionState.IDLE ;
+
+    /**
+     * Counts sessions; delayed work captures the value it was posted under and does nothing once
+     * a newer session, a cancel, init or release has moved it on.
+     */
+    private int sessionId = 0 ;
+
+    /**
+     * Last listener given to setActionListener, handed to every view createView makes.
+     */
+    private AbsDistortionView.OnActionChangeListener actionListener ;
+
+    /**
      * Keeps the current overlay in step with frame size changes; it does nothing before createView
      * and is removed in release.
      */
@@ -69,31 +96,58 @@
     /**
      * Runs 10 ms after applyPoints started the distortion: intensity goes to 0 first, then on the
      * mainHandler the rendered frame becomes the view's back bitmap and the view's distortion is
-     * reset.
-     */
-    private void resetDistortion(){
+     * reset. Both steps are skipped once the session they belong to is no longer being edited, so
+     * a quick exit is not followed by the intensity dropping to 0 again.
+     */
+    private void resetDistortion( int session ){
+        if( !isCurrentSession( session, SessionState.EDITING ) ){
+            return ;
+        }
         ColorPreviewRenderer.getInstance().setIntensity( 0f, false );
 
         GLRenderManager.getInstance().renderWithCallback( bitmap -> CoreApplication.getInstance().mainHandler.post(() -> {
+            if( !isCurrentSession( session, SessionState.EDITING ) ){
+                return ;
+            }
             distortionView.setBackBitmap( bitmap );
             distortionView.resetDistortion();
         }), true);
+    }
+
+    private boolean isCurrentSession( int session, SessionState state ){
+        return session == sessionId && sessionState == state ;
     }
 
     public void init( GPUImageView gpuImageView ){
         this.gpuImageView = gpuImageView ;
         this.editType = DistortionEditType.MOVE ;
         this.points = new float[8] ;
+        // A session left over from the previous view is dropped.
+        this.sessionState = SessionState.IDLE ;
+        ++this.sessionId ;
 
         GLSizeManager.getInstance().addSizeListener( sizeListener );
     }
 
     public void backupBitmap(){
+        // A second entry while a session is starting or running would record the already lowered
+        // intensity as scale, and exit could then not bring the colour strength back.
+        if( sessionState != SessionState.IDLE ){
+            LogUtils.log( "DistortionPlug" , "backupBitmap ignored: state = " + sessionState );
+            return ;
+        }
+        sessionState = SessionState.ENTERING ;
+        final int session = ++sessionId ;
+
         GLRenderManager.getInstance().renderWithCallback( bitmap -> CoreApplication.getInstance().mainHandler.post(() -> {
+            // Cancelled by exitDistortion, or dropped by init or release, before the frame arrived.
+            if( !isCurrentSession( session, SessionState.ENTERING ) ){
+                return ;
+            }
             GLBlockController.getInstance().setBlockBitmap( bitmap );
 
             setEditType( DistortionEditType.MOVE );
-            applyPoints( points );
+            sessionState = applyPoints( points, session ) ? SessionState.EDITING : SessionState.IDLE ;
 
             CoreApplication.getInstance().mainHandler.postDelayed(() -> GLBlockController.getInstance().resetBlockView(), 250 );
 
@@ -102,6 +156,14 @@
 
     public DistortionEditType getEditType(){
         return editType ;
+    }
+
+    /**
+     * True from backupBitmap until the exit render has handed its result over, including the
+     * render that starts the session.
+     */
+    public boolean isEditing(){
+        return sessionState != SessionState.IDLE ;
     }
 
     public boolean hasChanges(){
@@ -141,6 +203,11 @@
             distortionView = new GLDistortionView( gpuImageView.getContext(), gpuImageView.getAttrs() ) ;
             distortionView.setViewSize( frameW, frameH );
             distortionView.setViewSize( frameW, frameH );
+            // The replaced view's edit type and listener carry over to the new one.
+            distortionView.setEditType( editType );
+            if( actionListener != null ){
+                distortionView.setOnActionChangeListener( actionListener );
+            }
 
             gpuImageView.addView( distortionView, index );
         }
@@ -153,7 +220,27 @@
 
     public void exitDistortion( boolean isSave ){
         LogUtils.log( "DistortionPlug" , "exitDistortion: isSave = " + isSave );
+        if( sessionState == SessionState.ENTERING ){
+            // The entry render has not come back: nothing was started on the view and the
+            // intensity is untouched, so cancelling is enough.
+            sessionState = SessionState.IDLE ;
+            ++sessionId ;
+            return ;
+        }
+        if( sessionState != SessionState.EDITING ){
+            // No session, or one already exiting: another hand-over would restore a stale scale.
+            LogUtils.log( "DistortionPlug" , "exitDistortion ignored: state = " + sessionState );
+            return ;
+        }
+        sessionState = SessionState.EXITING ;
+        final int session = sessionId ;
+
         GLRenderManager.getInstance().renderWithCallback( bitmap -> CoreApplication.getInstance().mainHandler.post(() -> {
+            if( !isCurrentSession( session, SessionState.EXITING ) ){
+                return ;
+            }
+            sessionState = SessionState.IDLE ;
+
             if( distortionView != null ){
                 // The same location is passed to the end call and to setBitmap, so the result is
                 // placed where the filter currently is.
@@ -184,15 +271,15 @@
 
     public void setEditType( DistortionEditType type ){
         this.editType = type ;
-        // The field is updated even when no view exists; a view made later by createView is not
-        // given this type from here.
+        // The field is updated even when no view exists; createView hands it to the next view.
         if( distortionView != null ){
             distortionView.setEditType( type );
         }
     }
 
     public void setActionListener(AbsDistortionView.OnActionChangeListener listener ){
-        // Without a view the listener is dropped, so call this after createView.
+        // Kept so createView can hand it to later views; release clears it.
+        actionListener = listener ;
         if( distortionView != null ){
             distortionView.setOnActionChangeListener( listener);
         }
@@ -203,11 +290,19 @@
 
         gpuImageView = null ;
         distortionView = null ;
-    }
-
-
-
-    private void applyPoints( float[] points ) {
+        actionListener = null ;
+        // Pending session work belongs to the old view and must not run against a new one.
+        sessionState = SessionState.IDLE ;
+        ++sessionId ;
+    }
+
+
+
+    /**
+     * Starts the distortion for the given session and returns whether a view was there to start
+     * it on; the delayed reset it posts only runs while that session is still being edited.
+     */
+    private boolean applyPoints( float[] points, int session ) {
         //1，记录此时的 强度
         scale = ColorPreviewRenderer.getInstance().getIntensity();
 
@@ -217,9 +312,11 @@
             distortionView.updateDistortion();
 
             CoreApplication.getInstance().mainHandler.postDelayed(() -> {
-                resetDistortion();
+                resetDistortion( session );
             }, 10 );
-        }
+            return true ;
+        }
+        return false ;
     }
 
 }
